When useCache is on and there are last-known locations, LocationProvider2 always requests a fresh location, even if one of those locations is only seconds old. The caller waits up to the full timeout for something it already holds.

Let whoever constructs the provider set an age limit in milliseconds. If a last-known location is within that limit, the newest such one should become the snapshot's location, with no request made and an empty time window. Locations whose age cannot be trusted must not qualify. The limit is off by default, and existing construction and results stay as they are.

The decision sits at the top of resolveResult. It reads lastKnownLocations from locationSource and then asks only whether the list is empty or useCache is false. If either is true, the snapshot gets a null location and an empty window. Otherwise the code takes startTime and calls requestLocation(timeoutMillis). Nothing between those two steps looks at how old the locations in the list are, so a location from two seconds ago and one from yesterday lead to the same request.

That is the gap. The provider has already paid for the list, and it puts the list into the snapshot, but the location field can only be filled by a request. A caller that would be happy with a location from the last half minute has no way to say so, and it may wait as long as timeoutMillis for a result that adds little.

The limit belongs in the constructor, next to useCache and timeoutMillis, because those two already hold the policy for a lookup. I call it maxLastKnownAgeMillis and give it a default of 0, which means that nothing is reused. Any value of 0 or below turns the reuse off, so a negative number behaves as "off" and does not become a new way to fail. With the default, findRecentLocation returns null before it reads any clock, and the flow falls through to the request as it does now.

A default argument is enough for Kotlin code that calls the constructor with four arguments, but it does not by itself leave a plain four-argument constructor in the bytecode. Since this class could probably also be constructed from Java, I add @JvmOverloads to the primary constructor. The new parameter goes last, so positional arguments keep their meaning.

I considered giving useCache a wider meaning, so that true would also allow reuse of a recent location. That would change results for everyone who passes true today, and it would leave the age limit as a hidden constant. Shortening timeoutMillis is not a substitute either, because it limits how long a request may take and says nothing about whether a request is needed. A separate limit keeps the two questions apart.

For the age I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos(). The existing window uses System.currentTimeMillis(), and Location also has a wall-clock time, but wall-clock time can jump when the user or the network corrects it. A jump would make an old location look fresh, or a fresh one look old. The elapsed clock runs from boot, keeps counting during sleep and only moves forward, which is what an age check needs. The window itself still uses wall-clock time for requests that are actually made.

The elapsed stamp brings one trap. A Location object on which nobody has set it carries 0, and shortly after boot the difference between the current reading and 0 is small enough to pass as recent. So a stamp of 0 or below is skipped as having no known age. A stamp ahead of the clock gives a negative age, which would pass a plain "not older than" test, so negative ages are skipped too. In both cases the provider simply requests a location, which is the safe answer when the age is in doubt.

Take a provider with useCache true, timeoutMillis 5000 and a limit of 30000, and suppose the elapsed clock reads 500000 ms. The list holds one location stamped at 440000 ms and another at 488000 ms, so their ages are 60000 ms and 12000 ms. The present code has no limit to consult and calls requestLocation(5000). With the limit in place, the first location is too old and the second qualifies, so the snapshot carries the second one with TimeWindow.empty() and no request is made. If the list held only the location stamped at 440000 ms, nothing would qualify, and requestLocation(5000) would run as it does today.

The boundary is inclusive: a location that is exactly 30000 ms old still qualifies under a limit of 30000, which matches the wording "at most this old". When several qualify, the one with the largest stamp wins, and on equal stamps the earlier entry in the list is kept, because only a strictly newer stamp replaces the current choice. I convert the limit with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE. A caller that passes Long.MAX_VALUE to mean "any age" therefore gets that, where a plain multiplication would overflow.

I choose by recency only and leave accuracy out. A recent location can be coarse, and a caller that sets a limit accepts that. An accuracy threshold would be a second policy with its own questions, such as what to do with a location that has no accuracy at all, and the age limit is useful without it.

The window for a reused location is empty because the window describes a request, and none happens. Recording the few microseconds spent scanning the list would suggest a very quick fetch. This does create a combination that the present branches never produce on purpose, namely a non-null location with an empty window. Whatever reads the snapshot probably treats the two fields independently, but that still has to be checked before anyone turns the limit on. The full list stays in the snapshot, unfiltered, in every case.

The useCache and empty-list conditions keep their priority. With useCache false, the list is not searched at all and location stays null, even if a recent entry exists, so the limit cannot be used to get around that flag. The search runs inside the existing try, so if it throws, the failure ends up in Result.failure like any other error in the lookup.

A fourth outcome would mean a fourth copy of the same LocationSnapshot construction, in which only the location and the window differ. I put that construction into a small private function, snapshotOf, and let all four outcomes use it, which makes it easy to see what separates them. The end of the window is still read after the request or the retry, just before the snapshot is built, so the recorded times keep their meaning. The opening comment of the file and the comment above the first condition both describe when a request is made, so both have to mention the new case.

A test should pin down the default first: with four arguments and a list that holds a brand-new location, a request is still made. With a limit set, it should cover a location exactly at the limit, one just past it, two qualifying locations in either order, a stamp of 0 with a small clock reading, and a stamp ahead of the clock. It should also check that useCache false still gives a null location when a recent one is in the list, and that a reused location comes with an empty window and the complete list.

@@ -1,47 +1,55 @@
 /*
  * Builds a LocationSnapshot from the last-known locations supplied by locationSource and, when
  * allowed, one fresh location fetched through a static method resolved by reflection within
- * timeoutMillis. resolveResult is the entry point. It tries requestLocation first and, if that
- * yields null, calls reflectLocation with whatever time is left. It records the start and end of
- * the attempt as a TimeWindow. Any Throwable is captured in a Result and converted through
+ * timeoutMillis. resolveResult is the entry point. If maxLastKnownAgeMillis is set and a last-known
+ * location is recent enough, that location is used and nothing is fetched. Otherwise it tries
+ * requestLocation first and, if that yields null, calls reflectLocation with whatever time is left.
+ * It records the start and end of the attempt as a TimeWindow, which stays empty when nothing is
+ * fetched. Any Throwable is captured in a Result and converted through
  * ResultMapper, so callers receive a ResultHolder2 instead of an exception.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.location.Location
+import android.os.SystemClock
 import java.lang.reflect.Method
-
-internal class LocationProvider2(
+import java.util.concurrent.TimeUnit
+
+internal class LocationProvider2 @JvmOverloads constructor(
     private val dataSource: LocationProvider,
     private val locationSource: LocationListSource,
     private val useCache: Boolean,
-    private val timeoutMillis: Long
+    private val timeoutMillis: Long,
+    // A last-known location at most this old is used in place of a fresh fetch. With 0 or less,
+    // last-known locations are never used that way.
+    private val maxLastKnownAgeMillis: Long = 0L
 ) {
     fun resolveResult(): ResultHolder2 {
         val result: Result<ValueWrapper<LocationSnapshot>> = try {
             val lastKnownLocations: List<Location> = locationSource.getLocations()
-            // A fresh fetch happens only when the list holds at least one location and useCache is
-            // true. Otherwise location is null and the window is empty.
+            val recentLocation: Location? = if (useCache) {
+                findRecentLocation(lastKnownLocations)
+            } else {
+                null
+            }
+            // A fresh fetch happens only when the list holds at least one location, useCache is
+            // true and no last-known location is recent enough. With an empty list or useCache
+            // false, location is null and the window is empty.
             val dataWrapper: LocationSnapshot = if (lastKnownLocations.isEmpty() || !useCache) {
-                LocationSnapshot(
-                    location = null,
-                    useCache = useCache,
-                    locations = lastKnownLocations,
-                    timeoutMillis = timeoutMillis,
-                    statusWindow = TimeWindow.empty()
-                )
+                snapshotOf(lastKnownLocations, null, TimeWindow.empty())
+            } else if (recentLocation != null) {
+                // Nothing is requested here, so there is no attempt for the window to describe.
+                snapshotOf(lastKnownLocations, recentLocation, TimeWindow.empty())
             } else {
                 // Taken before the first request so the window spans both attempts and the retry
                 // budget can be derived from it.
                 val startTime = System.currentTimeMillis()
                 val currentLocation: Location? = requestLocation(timeoutMillis)
                 if (currentLocation != null) {
-                    LocationSnapshot(
-                        location = currentLocation,
-                        useCache = useCache,
-                        locations = lastKnownLocations,
-                        timeoutMillis = timeoutMillis,
-                        statusWindow = TimeWindow(startTime, System.currentTimeMillis())
+                    snapshotOf(
+                        lastKnownLocations,
+                        currentLocation,
+                        TimeWindow(startTime, System.currentTimeMillis())
                     )
                 } else {
                     // Retry with whatever is left of the timeout.
@@ -54,12 +62,10 @@
                     } else {
                         null
                     }
-                    LocationSnapshot(
-                        location = refreshedLocation,
-                        useCache = useCache,
-                        locations = lastKnownLocations,
-                        timeoutMillis = timeoutMillis,
-                        statusWindow = TimeWindow(startTime, System.currentTimeMillis())
+                    snapshotOf(
+                        lastKnownLocations,
+                        refreshedLocation,
+                        TimeWindow(startTime, System.currentTimeMillis())
                     )
                 }
             }
@@ -70,6 +76,52 @@
             Result.failure(e)
         }
         return ResultMapper.toHolder(ResultMapper.fromResult(result))
+    }
+
+    /**
+     * Returns the newest of the given locations that is at most maxLastKnownAgeMillis old, or null
+     * when none qualifies or the limit is 0 or less.
+     */
+    private fun findRecentLocation(locations: List<Location>): Location? {
+        if (maxLastKnownAgeMillis <= 0L) {
+            return null
+        }
+        // The elapsed clock is used because wall-clock time can jump, which would distort ages.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        // toNanos saturates at Long.MAX_VALUE, so a very large limit cannot overflow.
+        val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxLastKnownAgeMillis)
+        var newest: Location? = null
+        var newestNanos = 0L
+        for (candidate in locations) {
+            val fixNanos = candidate.elapsedRealtimeNanos
+            val ageNanos = nowNanos - fixNanos
+            // A stamp of 0 was never set, and a negative age means the stamp is ahead of the
+            // clock. The age is unknown in both cases, so the location does not qualify.
+            val isRecent = fixNanos > 0L && ageNanos >= 0L && ageNanos <= maxAgeNanos
+            if (isRecent && fixNanos > newestNanos) {
+                newest = candidate
+                newestNanos = fixNanos
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Builds the snapshot for one outcome. Only the location and the window differ between
+     * outcomes. The list is always passed on in full.
+     */
+    private fun snapshotOf(
+        lastKnownLocations: List<Location>,
+        location: Location?,
+        window: TimeWindow
+    ): LocationSnapshot {
+        return LocationSnapshot(
+            location = location,
+            useCache = useCache,
+            locations = lastKnownLocations,
+            timeoutMillis = timeoutMillis,
+            statusWindow = window
+        )
     }
 
     /**
